When the top songs cannot be fetched and there is nothing to list, the song screen gives the user no way forward. The failed request only reaches the log, the screen gives the same "no data" message as for a list that really is empty, and nothing on it asks for the songs again.

After such a failure the message should report the connection problem, and tapping it should try again with the loading spinner showing. An answer that contains no songs keeps the "no data" message. When songs are already listed, a failed request should change nothing on screen.

The gap is in the error callback of the top-song request. It writes a VolleyError to the log and ends; nothing it does reaches the view. The answer callback is also quiet when a page comes back null or empty: it sets isNoMore to true, sets isLoading to false and returns. For a list that already has songs, both are reasonable. For a list with none, the user is left with whatever was drawn before the request went out.

What was drawn before is the empty note. The posted Runnable makes mTvwNoteEmpty visible when mListObject is null or empty and always gives it the search_song_nodata text. That text is true when the server has nothing to offer, and misleading when the server was never reached. The two situations call for different reactions from the user, so the note has to know which one it is describing.

Scrolling does not help either. The paging flags only move to their ready state on a page that has data, where isLoadMoreReady becomes true and isNoMore becomes false, and an empty list has nothing to scroll anyway. The only way out today is probably to leave the screen and let it be built again. A tap on the message itself is the smallest gesture that fits, since the message is all there is on screen.

I want one boolean, isTopSongError, meaning that the list is empty because the last request for it failed. The Runnable reads it to choose the text, and a click listener on the note reads it to decide whether a tap does anything. With one source for both, the screen cannot show a connection message that ignores taps, or a "no data" message that quietly sends requests. For the text I reuse connect_server_error, which is already among the string resources, so the change stays within this class.

The alternative the code suggests is to show a toast from the error callback. A toast explains the failure but disappears, and the user would still be facing "no data" with nothing to press. Repeating the request automatically is the other option, but without a limit and a delay it would keep calling a server that is down. Leaving the retry to the user avoids both problems and needs no timer.

Both outcomes without songs go through one helper, showEmptyTopSong. It returns at once if mListTopSong holds anything, so a failed later page stays as silent as it is now. Otherwise it records whether this was an error and, if no query is set, hides the spinner and redraws through notifyAdapterListTop. If a query is set, it only records the flag, because the spinner and the list then belong to the search; the right text appears the next time the empty top list is drawn.

The null or empty answer needs the helper too, even though its message does not change. Once a tap can show the spinner, the early return in that branch would leave it turning forever, because nothing there hides it. Calling the helper with false hides the spinner, puts the note back to search_song_nodata and makes it inert again. On a first load that finds nothing, the same note is drawn a second time, which the user does not notice.

Take an empty mListTopSong, no query, and a request for page 1 that fails. Under the present lines the error is logged and the note still reads search_song_nodata. Under the new lines isTopSongError becomes true and the note reads connect_server_error. A tap shows the spinner and asks for page 1 again. If that answer has songs, the flag goes back to false and the page == 1 branch replaces the list as it does now.

Now take a list of 90 songs and a failed request for page 4. The present lines log the error and leave preloadPageTopSong, isLoadMoreReady and isNoMore alone. The new lines log it, call the helper, and the helper returns at its first check because the list is not empty. The flag stays false, the songs stay on screen and the paging flags keep their values, so that path gives the same result as before.

Leaving the screen in the middle of a retry needs care. onStop cancels the pending requests tagged TAG_GET_TOP_SONG, and a cancelled request should get no callback, so the spinner started by the tap would still be turning when the user comes back. I hide it in onStop when the flag is set and no query is active. For the same reason the tap does not hide the note: it is still there on return and can be tapped again.

Repeated taps are harmless as far as I can tell, since getListTopSong is documented to drop any pending top-song request before sending the next. The flag stays true while the retry runs, which is what lets a second tap through. If the failure arrives while mHandler is null, the redraw is probably skipped and the note keeps its earlier wording, but the flag is recorded, so a tap still works. I accept that small mismatch over drawing outside the existing posting path.

Tests should pin down the failure with an empty list, checking the text and that a tap sends one request for page 1. They should also check that an empty answer after a retry hides the spinner, restores the "no data" text and makes taps do nothing. A failure with songs listed must leave the view alone, and a failure during a search must not touch the spinner. On a device it is worth confirming that a touch on the note really reaches the click listener. The public methods keep their signatures, so the invite screen that calls actionSearchOnlineSuggest needs no change.

@@ -133,6 +133,12 @@
      */
     private boolean isNoMore = true;
     private boolean isLoading = false;
+    /**
+     * True when the top list is empty because the last request for it failed; the empty note then
+     * shows a connection message and a tap on it repeats the request. Stays true while the
+     * repeated request is running.
+     */
+    private boolean isTopSongError = false;
     private View abView;
 
     /**
@@ -369,6 +375,11 @@
         // means late responses draw nothing.
         VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_SEARCH_SONG");
         VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_GET_TOP_SONG");
+        // A repeated top-song request cancelled above gets no callback, so its spinner is hidden
+        // here; the empty note is still on screen and can be tapped again after returning.
+        if (isTopSongError && TextUtils.isEmpty(currentQuery)) {
+            mProgressLoading.setVisibility(View.GONE);
+        }
         super.onStop();
     }
 
@@ -475,13 +486,15 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mTvwNotFound.setVisibility(View.GONE);
-                // For the top list, an empty result shows the "no data" note and hides "not
-                // found"; the search variant below does the reverse.
+                // For the top list, an empty result shows the empty note and hides "not found";
+                // the search variant below does the reverse. The note says "no data" unless the
+                // last request failed, in which case it reports the connection.
                 if (mListObject == null || mListObject.isEmpty()) {
                     Log.d(TAG, "Flag6");
                     mTvwNoteEmpty.setVisibility(View.VISIBLE);
-                    mTvwNoteEmpty.setText(mRes
-                            .getString(AppResources.string.search_song_nodata));
+                    mTvwNoteEmpty.setText(mRes.getString(isTopSongError
+                            ? AppResources.string.connect_server_error
+                            : AppResources.string.search_song_nodata));
                 } else {
                     Log.d(TAG, "Flag7");
                     mTvwNoteEmpty.setVisibility(View.GONE);
@@ -540,6 +553,7 @@
                 if (response == null || response.getData() == null || response.getData().isEmpty()) {
                     isNoMore = true;
                     isLoading = false;
+                    showEmptyTopSong(false);
                     return;
                 }
                 ArrayList<MediaModel> m_list =   response.getData();
@@ -548,6 +562,7 @@
                 preloadPageTopSong = page;
                 isLoadMoreReady = true;
                 isNoMore = false;
+                isTopSongError = false;
                 // Page 1 replaces the list and the cache; any later page is appended.
                 if (page == 1) {
                     // ve lai view top song
@@ -560,10 +575,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only a log is written; the paging flags keep their previous values.
+                // The paging flags keep their previous values. With songs listed only the log is
+                // written; an empty list gets the connection note, which can be tapped to retry.
                 Log.e(TAG,"VolleyError", error);
+                showEmptyTopSong(true);
             }
         });
+    }
+
+    /**
+     * Redraws the empty top list after a request that brought no songs. isError picks the text of
+     * the note and whether a tap on it repeats the request. Does nothing once songs are listed;
+     * while a query is set only the flag is stored, because the view belongs to the search.
+     */
+    private void showEmptyTopSong(boolean isError) {
+        if (mListTopSong != null && !mListTopSong.isEmpty()) {
+            return;
+        }
+        isTopSongError = isError;
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            mProgressLoading.setVisibility(View.GONE);
+            notifyAdapterListTop(mListTopSong);
+        }
     }
 
     private void findComponentViews(View view, LayoutInflater layoutInflater) {
@@ -591,6 +624,26 @@
         setLogoKeengListener();
         setFabListener();
         setListViewLoadMoreListener();
+        setNoteEmptyListener();
+    }
+
+    /**
+     * Lets the user ask for the top songs again by tapping the empty note after a failed request;
+     * a tap on the plain "no data" note does nothing.
+     */
+    private void setNoteEmptyListener() {
+        mTvwNoteEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTopSongError) {
+                    return;
+                }
+                // The note stays visible during the request, so it can be tapped again if the
+                // request is cancelled by leaving the screen.
+                mProgressLoading.setVisibility(View.VISIBLE);
+                getListTopSong(1);
+            }
+        });
     }
 
     private void setButtonBackListener() {
